The four link lists in the share-link holder can be replaced without leaving any trace. A null list is accepted silently and only fails later, when something loops over it, far from where it was set. Links already in a list vanish just as quietly when the list is swapped. Please make a null list show up as a warning that leads back to the caller, and other replacements traceable at a low log level. We also want a short on-demand summary showing whether the plain and secure lists match in number. No link text may appear in the output, and stored values must not change.

This class is a holder for share links, and each list setter today is a single assignment. setNasDDNSUrlList stores whatever reference it is given, and the other three list setters do the same. The header comment says that a list setter replaces the reference outright and accepts null, and that nothing links the plain and secure variants. Those are all legitimate behaviours, but each one can go wrong without anyone noticing.

The null case is the worst of the three. The lists are created empty, so a fresh object can be looped over safely. Once a setter receives null, the getter returns null, and the next loop throws. That exception points at the loop, while the mistake sits in whichever call passed the null. The useful moment to speak is therefore inside the setter, while the caller is still on the stack.

The second case is a lost list. The getters return the live list, so a caller can add links through one and then have another caller set a new list over it. The old links are gone and nothing records it. That may be intended, so it does not deserve a warning, but both sizes are worth having when someone turns on detailed logging.

The third case is a half-filled pair. Whoever fills the object has to set both the plain and the secure list, and nothing says when one side is short. It is tempting to check this in the setters as well, but that would be wrong. VideoStation creates the object and sets the plain DDNS list before the secure one, then the plain local IP list before its secure partner. A check in each setter would report a mismatch in the middle of perfectly correct code. Only the caller knows when filling is finished, so the pair comparison belongs in a method that is called on demand.

That gives two pieces. A private helper, logListSwap, runs in all four list setters before the assignment and sees both the current and the next list. A public describeLinkLists returns one line covering the local IP and DDNS pairs. I avoid a get prefix on the public one, because a mapper that works from getters could take it for a stored property. I keep the single String links out of it: the swaps that lose entries and the loops that fail belong to the lists, and a count says nothing useful about a single value.

For the logger I use java.util.logging, since it is part of the standard library and brings in no dependency. The logger is named after the class, so it can be turned up on its own. Null goes out at WARNING with a Throwable attached, purely for its stack trace; nothing is thrown. Other swaps go out at FINE, and I check isLoggable first so that the message is not built when nobody wants it. With the usual default levels only the warning appears, which is the right balance for a plain holder.

Take a fresh object whose setNasDDNSUrlList is called with null. Under the present lines the field becomes null and nothing else happens. Under the new lines the field still becomes null, but first there is a warning reading "nasDDNSUrlList set to null, was 0; a loop over it will throw", with the stack of the call. Repeating the call warns again, this time with "was null", because countLinks turns a missing list into that word instead of failing on it.

Now take an object given two plain local IP links and one secure one, with the DDNS lists left empty. Today the only way to see the imbalance is to fetch both lists and compare them by hand. With the change, describeLinkLists returns "local IP: 2 plain, 1 secure (incomplete); DDNS: 0 plain, 0 secure". Two empty lists are not marked, since having no links of a kind can be perfectly normal. A pair with null on either side, or on both, is always marked.

The summary has a limit that I want stated in its comment: it compares sizes only. Two lists of two links that point at different addresses pass as complete. Matching entries properly would mean parsing the links and assuming how a secure one is derived from a plain one, and nothing in this holder defines that. A count is honest about what it knows. Likewise, the FINE record gives the size at the moment of the call, so a caller that sets an empty list and fills it afterwards will see 0 there. Whether any caller works that way still has to be checked, but the on-demand summary gives the right figure in either case.

No message contains a link. Logs tend to be copied around more freely than a share is meant to be, and counts are enough to answer the questions here. The messages carry only the field name and sizes, and the summary only the address kind and sizes. This also keeps the output short when a list is long.

Behaviour for existing callers has to stay put. The setters keep their signatures, still store the very reference they receive, and still accept null. Replacing null with an empty list would hide the mistake and change what the getter returns, so I leave that alone. The header comment does need correcting, because it currently says that there is no logic beyond getters and setters, and it should tell a reader that list swaps are logged and where to find the summary.

A test can attach a handler to the logger and pin a few things. A null passed to each of the four setters yields exactly one WARNING that names the right field and has a throwable, and the getter then returns null. A normal list yields no warning, and the getter returns the same instance. With the level at FINE, the record holds both sizes and none of the link text. For the summary, the cases worth fixing are equal sizes, unequal sizes, both empty, and null on one side and on both.

@@ -1,16 +1,25 @@
 /*
  * Stores share links as plain fields: four single Strings that start as "" and four ArrayLists
- * that are created empty, with getters and setters and no other logic. The list getters return the
- * live list, so callers can add links through them. A list setter replaces the reference outright
- * and accepts null. Each address kind has a plain and a secure variant in separate fields, with
- * nothing linking them, so whoever fills this object must set both to complete a pair.
+ * that are created empty, with getters and setters. The list getters return the live list, so
+ * callers can add links through them. A list setter replaces the reference outright and accepts
+ * null. It logs the swap: a warning for null, otherwise a fine record with both sizes. Each address
+ * kind has a plain and a secure variant in separate fields, with nothing linking them, so whoever
+ * fills this object must set both to complete a pair. describeLinkLists() tells whether the two
+ * lists of each pair have the same size.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The links that share a collection, plain and secure, by the address they use: local IP, external IP, DDNS names, cloud name. */
 public class VSMediaShareUrlList {
+    /**
+     * Messages name the list and give sizes only. The links themselves never go to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VSMediaShareUrlList.class.getName());
+
     /**
      * The local IP links exist both as lists and as the single nasLocalIPUrl and
      * secureNasLocalIPUrl values. No rule here ties the single value to any entry in the list.
@@ -70,6 +79,7 @@
     }
 
     public void setNasDDNSUrlList(ArrayList<String> nasDDNSUrlList) {
+        logListSwap("nasDDNSUrlList", this.nasDDNSUrlList, nasDDNSUrlList);
         this.nasDDNSUrlList = nasDDNSUrlList;
     }
 
@@ -78,6 +88,7 @@
     }
 
     public void setSecureNasDDNSUrlList(ArrayList<String> secureNasDDNSUrlList) {
+        logListSwap("secureNasDDNSUrlList", this.secureNasDDNSUrlList, secureNasDDNSUrlList);
         this.secureNasDDNSUrlList = secureNasDDNSUrlList;
     }
 
@@ -102,6 +113,7 @@
     }
 
     public void setNasLocalIPUrlList(ArrayList<String> nasLocalIPUrlList) {
+        logListSwap("nasLocalIPUrlList", this.nasLocalIPUrlList, nasLocalIPUrlList);
         this.nasLocalIPUrlList = nasLocalIPUrlList;
     }
 
@@ -110,6 +122,43 @@
     }
 
     public void setSecureNasLocalIPUrlList(ArrayList<String> secureNasLocalIPUrlList) {
+        logListSwap("secureNasLocalIPUrlList", this.secureNasLocalIPUrlList, secureNasLocalIPUrlList);
         this.secureNasLocalIPUrlList = secureNasLocalIPUrlList;
     }
+
+    /**
+     * Returns one line for a log with the sizes of the plain and secure lists of each address kind.
+     * A pair is marked incomplete when the sizes differ or a list is null. Only sizes are compared,
+     * so an unmarked pair can still hold links that do not belong together. Call it once the object
+     * is filled, because a pair is naturally uneven between its two setters.
+     */
+    public String describeLinkLists() {
+        return "local IP: " + describePair(nasLocalIPUrlList, secureNasLocalIPUrlList)
+                + "; DDNS: " + describePair(nasDDNSUrlList, secureNasDDNSUrlList);
+    }
+
+    private static String describePair(ArrayList<String> plain, ArrayList<String> secure) {
+        String sizes = countLinks(plain) + " plain, " + countLinks(secure) + " secure";
+        boolean complete = plain != null && secure != null && plain.size() == secure.size();
+        return complete ? sizes : sizes + " (incomplete)";
+    }
+
+    private static String countLinks(ArrayList<String> links) {
+        return links == null ? "null" : String.valueOf(links.size());
+    }
+
+    /**
+     * Records that a list setter is about to swap its list. Null is accepted but makes a later loop
+     * throw, so it is a warning that carries the stack of the call. Any other swap is a fine record
+     * of both sizes, which shows when links in the old list are dropped.
+     */
+    private static void logListSwap(String name, ArrayList<String> current, ArrayList<String> next) {
+        if (next == null) {
+            LOGGER.log(Level.WARNING, name + " set to null, was " + countLinks(current)
+                    + "; a loop over it will throw", new Throwable("list setter called here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " replaced, links before: " + countLinks(current)
+                    + ", links now: " + countLinks(next));
+        }
+    }
 }
